Every description gets a fresh random id when it is built, and no caller can choose it. When the service builder rebuilds a parsed description, for instance to leave the authentication out, the rebuilt object gets a new id and loses its markup. Nothing links it to the original it stands for. I need a way to build a description that carries a known id and markup. The id must be checked as a UUID and stored in one canonical spelling. Existing construction has to behave exactly as it does now.

Right now the identifier comes from the field initializer, `UUID.randomUUID().toString()`, and the only constructor takes title, authentication, template and parameters. Markup starts as the empty string and can only be changed afterwards through `setMarkup`. The field comments say this outright: two descriptions built from identical values get different ids, and markup is not a constructor argument. The class holds one service definition, so its identity and its source markup belong to it. Yet neither can be given when it is built.

That matters because the program rebuilds descriptions. The service builder creates a new `RestServiceDescription` from an existing one's title, template and parameters, and passes null or the original authentication depending on whether credentials are hidden. Every such copy draws a new UUID and starts with empty markup. A list of rebuilt descriptions, probably the one shown in the selection view, ends up with ids that match nothing the parser produced. The markup the parser stored through `setMarkup(xml)` also disappears from the copy. The problem is in the construction path itself, not in the builder, because the builder has no way to keep those values.

I want a second constructor that also accepts an id and a markup string, alongside the existing one. The four-argument constructor has to keep working unchanged for the parser and both builders. So it delegates to the new one with `UUID.randomUUID().toString()` and `""`. Those are exactly the values the field initializers give today, and no existing caller sees any difference. The id field loses its initializer and is assigned in the constructor instead. Deserialization is not affected, because initializers of a serializable class do not run when an instance is read back; the saved id is restored as before. The serialized form keeps the same fields and the same `serialVersionUID`, so saved data still loads.

I considered a method on the description that returns a copy without authentication. The copying policy, though, belongs to the builder, which decides between null and the real authentication. A copy method would also be a generic convenience that says little about what a description is. Accepting the id and markup at construction is the smaller, more honest extension. It leaves the builder free to pass `getId()` and `getMarkup()` of the original once it is adjusted. I also considered a setter for the id, but an id that can change after the object is handed out is worse than a random one. So the id stays fixed from construction on.

A caller-supplied id needs validation, since the class so far only ever held well-formed UUID strings and other code may rely on that. I check it with `UUID.fromString`, wrapped in a public static `isValidId` so a caller can test a value before building. Null is rejected before parsing, because `UUID.fromString(null)` would throw a NullPointerException rather than the IllegalArgumentException the constructor documents. A private `toCanonicalId` throws `IllegalArgumentException` with the message "Not a valid service description id: " followed by the value. Otherwise it returns `UUID.fromString(id).toString()`.

The canonical form matters because UUID strings may arrive in upper case, and the ids produced today are always lower case. Take `"3F2504E0-4F89-11D3-9A0C-0305E82C3301"` passed to the new constructor. It is stored as `"3f2504e0-4f89-11d3-9a0c-0305e82c3301"`, so two spellings of one UUID become one id. Take `"not-an-id"`. It makes `isValidId` return false and the constructor throw `IllegalArgumentException("Not a valid service description id: not-an-id")`. Under the present code neither case can occur, since nothing accepts an id; a description built from the same title and template simply gets something like a fresh random value each time.

Some values that `UUID.fromString` accepts leniently on some runtimes, such as shortened groups, are also accepted here. They then come out in full canonical form. I accept that, because the rule stays "whatever parses as a UUID". Markup is stored exactly as given, null included, which matches what `setMarkup` already allows. I do not want the new constructor to be stricter about markup than the setter.

For callers that want to compare or key ids by value instead of by string, I add `getUuid()`, which parses the stored id back into a `UUID`. Since every id the class stores is either random or canonicalised, this always succeeds for instances built in this process. Instances read back from older saved data also carried random UUID strings, so they parse too.

The comments need care, because several of them become false. The class header says the constructor stores the given references without checks. That now holds for title, authentication, template and parameters, but not for the id, so the header has to say that an id may be supplied and must be a UUID string. The title comment says "the constructor" overwrites the empty default; with two constructors it has to say both do, and a null title still stays null. The markup comment says markup is not a constructor argument, which is no longer true. The id comment has to explain the random case, the supplied case and canonicalisation, and keep the remark about deserialization.

What stays the same is visible in the changed constructor lines. Title, authentication, template and parameters are assigned straight from the arguments, with no copying and no null checks. `getParameters` still hands back the very list that was passed in. `getServiceType` still returns "REST", and `getMarkup` and `getId` still return the fields as stored.

The edge cases I want covered: a null id, an empty string, a malformed string, an upper-case UUID, and a null markup. The first three throw IllegalArgumentException from the constructor and give false from `isValidId`. The upper-case UUID is stored lower case, and the null markup comes back as null. I also have to make sure the four-argument path never throws. `UUID.randomUUID().toString()` always parses, so the delegation is safe.

A test should pin down several things. Two four-argument constructions with equal arguments still give different ids, and both have empty markup. The six-argument constructor keeps a supplied lower-case id unchanged and lower-cases an upper-case one. It keeps the markup it was given and rejects "not-an-id" with the message above. `getUuid()` equals `UUID.fromString(getId())`. A serialisation round trip keeps the supplied id rather than drawing a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one REST service definition: a title, optional authentication, a request template and a
- * parameter list, plus display markup and an identifier. The constructor stores the given
- * references without checks, and the getters return them directly, so later changes to the passed
- * parameter list show through. getServiceType always returns REST.
+ * parameter list, plus display markup and an identifier. Title, authentication, template and
+ * parameters are stored as given without checks, and the getters return them directly, so later
+ * changes to the passed parameter list show through. The identifier is either drawn at random or
+ * supplied by the caller, in which case it must be a UUID string. getServiceType always returns REST.
  */
 package com.ibm.mashuphub.plugin.rest.service;
 
@@ -24,27 +25,43 @@
 	private static final long serialVersionUID = 1957336926903741335L;
 	
 	/**
-	 * The constructor overwrites this empty default, so a null title passed in stays null.
+	 * Both constructors overwrite this empty default, so a null title passed in stays null.
 	 */
 	private String title = "";
 	private Authentication authentication = null;
 	private RestServiceTemplate template = null;
 	private List<RestParameter> parameters = null;
 	/**
-	 * Starts empty and changes only through setMarkup; it is not a constructor argument.
+	 * Starts empty unless the long constructor supplies it; afterwards it changes only through
+	 * setMarkup. A null markup is kept as null either way.
 	 */
 	private String markup = "";
 	/**
-	 * A random UUID assigned at construction, so two descriptions built from identical values
-	 * still get different ids. Deserialization restores the saved id instead of drawing a new one.
+	 * Identifies the service. The short constructor draws a random UUID, so two descriptions built
+	 * from identical values still get different ids; the long constructor takes a known id so that a
+	 * rebuilt description keeps the identity of the one it replaces. Either way the value is stored in
+	 * canonical UUID form. Deserialization restores the saved id instead of drawing a new one.
 	 */
-	private String id = UUID.randomUUID().toString();
+	private String id;
 	
 	public RestServiceDescription(String title, Authentication authentication, RestServiceTemplate template, List<RestParameter> parameters) {
+		this(title, authentication, template, parameters, UUID.randomUUID().toString(), "");
+	}
+
+	/**
+	 * Builds a description that carries a known identifier and markup, for example when a
+	 * description is rebuilt from one that was already handed out. The id must be a UUID string;
+	 * it is stored in canonical lower-case form. A null markup is kept as null, as setMarkup does.
+	 *
+	 * @throws IllegalArgumentException if id is null or not a UUID string
+	 */
+	public RestServiceDescription(String title, Authentication authentication, RestServiceTemplate template, List<RestParameter> parameters, String id, String markup) {
 		this.title = title;
 		this.authentication = authentication;
 		this.template = template;
 		this.parameters = parameters;
+		this.id = toCanonicalId(id);
+		this.markup = markup;
 	}
 
 	/*
@@ -101,6 +118,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns the identifier as a UUID, for callers that compare or store ids by value rather
+	 * than by their string spelling.
+	 */
+	public UUID getUuid() {
+		return UUID.fromString(id);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.mashuphub.plugin.rest.service.ServiceDescription#getServiceType()
@@ -114,4 +139,31 @@
 		this.markup = markup;
 	}
 
+	/**
+	 * Tells whether the given string can serve as a description id, that is whether it is not
+	 * null and parses as a UUID.
+	 */
+	public static boolean isValidId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			UUID.fromString(id);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a supplied id and returns it in canonical UUID form, so that differently cased
+	 * spellings of the same UUID end up as the same id.
+	 */
+	private static String toCanonicalId(String id) {
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException("Not a valid service description id: " + id);
+		}
+		return UUID.fromString(id).toString();
+	}
+
 }
